Under the list template, the contact list only gets one header per category if the server sends the contacts already grouped by category. If it sends titles A, A, B, A, the list shows a second "A" header. After the weight sort, categories with equal weight can also end up interleaved. Each category should appear exactly once, with all its contacts under one header, whatever order the data arrives in.

A second problem: the first list, built from the cache, ignores the module's template and search setting. A category module therefore briefly shows the wrong layout.

Today buildItems does everything in one loop. For type 0 under the list template it remembers the last category title that got a header in currentCategoryTitle. It inserts a new header row (a ContactItem built with kind 2) whenever the current item's category title differs from that remembered title. The old comment in the loop says it plainly: titles A, A, B, A yield headers A, B, A. So correct grouping depends entirely on the server delivering the array already grouped by category, and nothing in the fragment makes that true.

The weight sort in updateAdapter does not repair this and can make it worse. sortItems runs a stable Collections.sort with WeightComparator, which subtracts category weights. A header and its contacts share the category's weight, so the sort moves rows of one weight together but cannot merge two header rows for the same category.

Take three contacts in the order A1 (category A, weight 2), B1 (category B, weight 1), A2 (category A, weight 2), with no header image. The present loop builds hA, A1, hB, B1, hA, A2, and the sort turns that into hB, B1, hA, A1, hA, A2. The user sees "A" twice.

If A and B both weigh 1, the sort changes nothing. The list stays hA, A1, hB, B1, hA, A2, with A split around B. Both results are plain consequences of the header condition and the comparator.

The fix I want is to group first and emit afterwards. A new groupByCategory walks the array once and collects the JSON objects into a LinkedHashMap keyed by the category title, using the same expression the old header condition used, object.optJSONObject("category").optString("title"). The LinkedHashMap keeps the order in which each title first appears, and each group keeps the array order inside it. Contacts without a category object go under the null key, which LinkedHashMap accepts.

addGroupedItems then walks the groups. For a titled group it adds one header row built from the group's first contact, as the old loop built the header from the contact that triggered it. It then adds every contact of the group as a kind 1 row. The null group gets no header, just as uncategorized contacts never got one. With groups contiguous, the existing stable sort in updateAdapter only reorders whole categories.

The examples above become hA, A1, A2, hB, B1. With A at weight 2 and B at weight 1, the sort yields hB, B1, hA, A1, A2. With equal weights it stays hA, A1, A2, hB, B1. This relies on every contact of one category carrying that category's weight, which the comparator's comment implies, since weight is the category weight.

I considered ordering the groups by weight inside buildItems and dropping the sort call in updateAdapter. I keep sortItems instead. It already expresses "only the list template is sorted". The header row from meta and the placeholder handling around it stay exactly as they are, and I avoid touching updateAdapter at all. Its Javadoc does need rewording, because the old text explained why header and contacts stay together through stability alone. Now it is the grouping that guarantees contiguity.

The other paths must behave as before. Those are type 0 under the category template or under the empty template that a meta without a template key produces, and any other type. They move into addUngroupedItems, which is the old loop minus the header branch. Under those templates the header branch could never run, because it required template.equals("list"). Type 0 still adds one summary row per distinct getCategoryTitle(). Other types under the category template still skip contacts whose category title differs from fragTitle. All of these still append to allItems in array order.

The header-image check moves into addHeaderItem unchanged, including setting hasHeader. Null-array handling is also unchanged: buildItems still ends in updateAdapter. Under the list template, categoryItems now gets one summary row per group. Before, the first contact of each category skipped the summary because it went down the header branch. updateAdapter only shows categoryItems under the category template, so this is invisible, but it makes the field's comment true again.

There are edge cases. A null entry in the array still fails when its category is read under the list template, exactly as it did before; I add no guard. A category object with an empty title now gets a header wherever it first appears. Before, it got none when it came before any other categorized contact, because currentCategoryTitle started as the empty string. A server title that is literally general_category would share a summary row with uncategorized contacts, as it already did. Search is probably unaffected: ListAdapter receives allItems and visibleItems exactly as before, only in a different order.

The second weakness is the first build. The template field stays at "list" until onResume calls applyMeta, while onCreateView already calls loadFromCache. For a category module, the cached list is therefore built and shown with list rules, headers and all, before the download result rebuilds it as summary rows. The search bar's visibility is also only set on resume.

With the new grouping that first build would also run the grouping path for a module that never uses it. So I pull the meta handling out of onResume into applyItemMeta and call it in onCreateView right before loadFromCache. bindViews has already bound searchContainer by then. onResume keeps calling the helper, so behaviour on later resumes is unchanged. A missing meta object still leaves template and search visibility alone, now with the stack trace printed at both call sites. The template field's comment, which claimed the cache build uses list rules, gets rewritten.

The imports gain LinkedHashMap and Map. A test should pin down a few cases. First, an array with titles A, B, A under the list template yields exactly one header per title, with A's contacts adjacent. Second, the same array under the category template yields one summary row per title and allItems in array order. Third, a category-template module with a cached array shows summary rows on the very first build.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,8 @@
     private RecyclerView recyclerView;
     /**
      * Every row built from the data, including the optional header and, for the list template,
-     * category header rows; ListAdapter receives it alongside the visible list.
+     * one header row per category followed by all of that category's contacts; ListAdapter
+     * receives it alongside the visible list.
      */
     private ArrayList<ContactItem> allItems;
     /**
@@ -69,8 +72,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TitanApp app;
     /**
-     * Stays at list until applyMeta runs in onResume, so the cache build in onCreateView uses the
-     * list rules; a meta object without a template key sets it to the empty string, which matches
+     * Set by applyMeta before the cache build in onCreateView and again in onResume, so every
+     * build uses the module's own rules; it stays at list only when the module has no meta
+     * object, and a meta object without a template key sets it to the empty string, which matches
      * neither list nor category.
      */
     private String template = "list";
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Only the list template is sorted. Collections.sort is stable, so rows of equal weight keep
-     * their order, such as a category header and the contacts that follow it, which share that
-     * category's weight.
+     * Only the list template is sorted. buildItems already places each category's header and all
+     * of its contacts next to each other, and they share that category's weight, so the stable
+     * Collections.sort moves each category as one block and keeps categories of equal weight in
+     * the order in which they first appeared.
      */
     private void sortItems(ArrayList<ContactItem> items) {
         // sort by weight if template == "list"
@@ -152,6 +157,29 @@
     }
 
     /**
+     * Collects the contacts of the array per category title, keeping the order in which each
+     * title first appears and, inside a category, the order of the array. Contacts without a
+     * category object are collected under the null key, which gets no header row.
+     */
+    private Map<String, List<JSONObject>> groupByCategory(JSONArray array) {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            JSONObject category = object.optJSONObject("category");
+            String key = category != null ? category.optString("title") : null;
+
+            List<JSONObject> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
+    /**
      * Shows the refresh spinner and runs a JsonDownloader for this module's uuid with parameter as
      * its argument; the result comes back through onArrayResult. loadFromServer is true only for a
      * pull-to-refresh.
@@ -293,16 +321,27 @@
      * of appending. A null array gives a list holding only the header, if any.
      */
     private void buildItems(JSONArray array) {
-        String currentCategoryTitle = "";
-
         allItems = new ArrayList<>();
         categoryItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
 
-        List<String> addedCategories = new ArrayList<>();
-
-        JSONObject meta = itemJson.optJSONObject("meta");
         // add header item if header image is set
+        addHeaderItem(itemJson.optJSONObject("meta"));
+
+        // add contact items
+        if(array != null) {
+            if (type == 0 && template.equals("list")) {
+                // one header row per category, whatever order the array arrives in
+                addGroupedItems(groupByCategory(array));
+            } else {
+                addUngroupedItems(array);
+            }
+        }
+        // update the list adapter
+        updateAdapter();
+    }
+
+    private void addHeaderItem(JSONObject meta) {
         if (meta != null && meta.optJSONObject("header_image") != null
                 && !meta.optJSONObject("header_image").optString("src").isEmpty()) {
             hasHeader = true;
@@ -311,55 +350,62 @@
         } else {
             hasHeader = false;
         }
-
-        // add contact items
-        if(array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                ContactItem item = new ContactItem(object, 1);
-
-                // type 0: add category header items and one summary item per category
-                if (type == 0) {
-                    // A category header is inserted whenever an item's category title differs from
-                    // the last one that got a header, so the array must arrive grouped by
-                    // category: titles A, A, B, A yield headers A, B, A. The contact itself is
-                    // still added at the end of the loop.
-                    if (template.equals("list") && object.optJSONObject("category") != null && !currentCategoryTitle.equals(object.optJSONObject("category").optString("title"))) {
-                        // add category header item
-                        ContactItem categoryItem = new ContactItem(object, 2);
-
-                        allItems.add(categoryItem);
-
-                        currentCategoryTitle = object.optJSONObject("category").optString("title");
-                    } else {
-                        // This branch also runs under the list template for items that continue
-                        // the current category or have none; items with no category map to
-                        // general_category and share one summary row.
-                        String categoryTitle = item.getCategoryTitle();
-                        // for every category add only one summary item
-                        if (!addedCategories.contains(categoryTitle)) {
-                            addedCategories.add(categoryTitle);
-                            ContactItem summaryItem = new ContactItem(object, 0);
-                            categoryItems.add(summaryItem);
-                        }
-                    }
-                } else {
-                    // only add items matching the current category
-                    if(template.equals("category")) {
-                        // fragTitle is the category this fragment was opened for; general_category
-                        // matches items that have no category object.
-                        if(!item.getCategoryTitle().equals(fragTitle)) {
-                            continue;
-                        }
-                    }
+    }
+
+    /**
+     * Adds every group to allItems: a category header row built from the category's first
+     * contact, then all of its contacts. Contacts without a category follow no header. Each group
+     * also gets one summary row in categoryItems, so that list still holds one row per category.
+     */
+    private void addGroupedItems(Map<String, List<JSONObject>> groups) {
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            List<JSONObject> objects = entry.getValue();
+            JSONObject first = objects.get(0);
+
+            if (entry.getKey() != null) {
+                // add category header item
+                allItems.add(new ContactItem(first, 2));
+            }
+            // for every category add only one summary item
+            categoryItems.add(new ContactItem(first, 0));
+
+            for (JSONObject object : objects) {
+                allItems.add(new ContactItem(object, 1));
+            }
+        }
+    }
+
+    /**
+     * Adds the contacts in array order. With type 0 (any template but list) every distinct
+     * category title also gets one summary row; items with no category map to general_category
+     * and share one. With any other type under the category template only items whose category
+     * title equals fragTitle are kept.
+     */
+    private void addUngroupedItems(JSONArray array) {
+        List<String> addedCategories = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            ContactItem item = new ContactItem(object, 1);
+
+            if (type == 0) {
+                String categoryTitle = item.getCategoryTitle();
+                // for every category add only one summary item
+                if (!addedCategories.contains(categoryTitle)) {
+                    addedCategories.add(categoryTitle);
+                    categoryItems.add(new ContactItem(object, 0));
                 }
-
-                // Reached by every item not skipped by the category check above.
-                allItems.add(item);
-            }
-        }
-        // update the list adapter
-        updateAdapter();
+            } else if (template.equals("category")) {
+                // fragTitle is the category this fragment was opened for; general_category
+                // matches items that have no category object.
+                if (!item.getCategoryTitle().equals(fragTitle)) {
+                    continue;
+                }
+            }
+
+            // Reached by every item not skipped by the category check above.
+            allItems.add(item);
+        }
     }
 
     private void applyMeta(JSONObject meta) {
@@ -373,6 +419,22 @@
         }
     }
 
+    /**
+     * Applies the module's meta settings if itemJson has a meta object; getJSONObject throws when
+     * meta is missing, so template keeps its current value and the search bar keeps its current
+     * visibility.
+     */
+    private void applyItemMeta() {
+        try {
+            JSONObject meta = itemJson.getJSONObject("meta");
+            if(meta != null) {
+                applyMeta(meta);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_module_contact, container, false);
@@ -404,6 +466,10 @@
 
         // Shown before the cache build; dismissed at the end of updateAdapter.
         ProgressHelper.show(app.getMainActivity());
+
+        // Apply the module's template and search setting before the first build, so the cached
+        // list already follows the module's layout.
+        applyItemMeta();
 
         // Load contact items from cache
         loadFromCache();
@@ -469,16 +535,7 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
 
-        try {
-            // getJSONObject throws when meta is missing, so template keeps its current value and
-            // the search bar keeps its current visibility.
-            JSONObject meta = itemJson.getJSONObject("meta");
-            if(meta != null) {
-                applyMeta(meta);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyItemMeta();
 
         // Runs on every resume, so returning to this screen requests the data again with
         // loadFromServer false.
